When the SDK config request succeeds but the server answers with a non-zero code, nothing is launched: no jar is started, no error code is set, and the client is never marked pending. A rejected config should fall back to the local or assets jar, as a failed request already does.

Today `run` parses the config response and wraps everything in `if (code == 0)`. For any other code the block is skipped, control falls out of the `try`, and the method ends. The `catch` branch is never reached, so its fallback does not run either. That fallback launches whatever `EGAMETV_` jar sits in `EgameTvPay.localDir`, or copies one from assets first. A server that answers with an error, or deliberately sends no update, therefore leaves the payment entrance silently dead. That is worse than a timeout, which at least lands in the fallback.

The cheapest correct fix is to route a non-zero code into that same fallback rather than copy it a third time. The `code == 0` branch ends with `return;` on every path. So I can turn the check around: throw when the code is not zero, and let the rest of the body run unconditionally. That means dropping the `if` and its closing brace just before `catch`. I use `IllegalStateException` because it needs no import and carries the code in its message for `Logger.erro`. I considered pulling the catch body into a helper method and calling it from an `else`. That would move about thirty lines for no behavioural gain, and the fallback already lives in two places.

The catch block's log line says "getSdkConfig timeOut", which is already inaccurate for parse errors and would become plainly wrong for a rejected code. I reword it to say the request failed, and fix the comment that documented the old silent return. I leave the body's indentation as it is; it is already irregular, and re-indenting it would only add noise.

Example: a response of `{"code":1}` currently ends `run` with nothing launched and `errorCode` untouched. With the change, it throws, is logged, and goes to the fallback. If `localDir` holds an `EGAMETV_` jar, `launchSdk` runs and then `setClientPending(true)`. If it does not, the assets jar is copied and launched, or `errorCode` becomes -13 if the copy fails. A `code` of 0 behaves exactly as before. A test should pin down both outcomes for a non-zero code: launch when a local jar exists, and the assets copy when it does not.

@@ -46,8 +46,10 @@
 			// json解析
 			JSONObject jsonRoot = new JSONObject(sdkConfigString);
 			int code = jsonRoot.optInt("code");
-			// When code is not 0, run returns without launching anything or setting errorCode.
-			if (code == 0) {
+			// A non-zero code takes the same assets-or-local fallback as a failed request.
+			if (code != 0) {
+				throw new IllegalStateException("sdkConfig code = " + code);
+			}
 				JSONObject json = jsonRoot.optJSONObject("ext");
 				// / 新版sdk对应的version
 				int versionNet = json.optInt("new_version");
@@ -134,12 +136,11 @@
 					EgameTvPay.setClientPending(true);
 
 					return;
-			}
 		} catch (Exception e) {
 			Logger.erro(e);
 
 			// 出错时 ， 若data 有newsdk 则直接启动 , 没有则从assets复制sdk
-			Logger.lazy("getSdkConfig timeOut, check if data has the new sdk");
+			Logger.lazy("getSdkConfig failed, check if data has the new sdk");
 			if (!GifFrame.fileExists(EgameTvPay.localDir, "EGAMETV_")) {// doesn't
 																		// has
 																		// new
